The token can only be handled as a Java String, and only one way. A builder accepts a String but cannot report the token it currently holds before build. Neither the message nor the builder offers the token as UTF-8 bytes. Callers that already hold the token as a ByteString must decode it themselves, and invalid bytes then turn silently into replacement characters. The token should be readable from both the message and the builder, as text or as UTF-8 bytes. It should also be settable from bytes, with invalid UTF-8 refused rather than altered.

The message holds a single field, token_, which starts as "" in the private constructor and can only change through the private setToken, the VISIT case or the MERGE_FROM_STREAM loop. From outside, the only way to put a value in is newBuilder followed by TokenRequestBuilder.setToken(String). That setter calls copyOnWrite and then forwards to the private setter, which refuses null and stores everything else as given. The only way to read the value back is getToken on a built message. The builder defines nothing but its constructor and setToken.

That leaves two gaps, and they belong to the same job: getting the token into and out of this message in the shapes protobuf users work with. The first gap is that a builder is write-only. Code that fills a builder in several steps cannot check what it has set before calling build, and it has to keep its own copy of the value instead.

The second gap is bytes. On the wire the token is a length-delimited UTF-8 string. The parse side already insists on that, because case 10 uses readStringRequireUtf8, which throws on invalid UTF-8. Protobuf code routinely carries string fields around as ByteString, and this message offers nothing in that form. A caller holding a ByteString today must call toStringUtf8 itself and pass the result to setToken. toStringUtf8 does not reject bad input; it substitutes U+FFFD for every malformed sequence.

So take a ByteString holding the single byte 0xFF. Today the caller's own conversion yields a one-character string "\uFFFD". setToken accepts it, and writeTo sends tag 10, length 3, then EF BF BD. The token the server receives is not the one the caller had, and no error is raised anywhere. The message is strict when parsing but has no matching strictness on the way in from bytes.

I want a bytes setter that keeps the same rule the parser applies. Given 0xFF, it should fail at once instead of storing a changed value. ByteString.isValidUtf8 is available in the protobuf library the file already imports from. If it reports false, I throw IllegalArgumentException with a short message. If the bytes are valid, I store value.toStringUtf8(), which then decodes exactly.

I also considered storing the token internally as an Object that can be either a String or a ByteString, converting lazily. That would save a decode when a caller sets bytes and then serialises. It would, however, touch every place that reads token_: writeTo, getSerializedSize, the VISIT case with its isEmpty checks, and the parse loop. The constructor comment promises that the isEmpty checks never meet null, and that guarantee would have to be rethought as well. Tokens are short, so that saving is not worth reshaping the field. token_ stays a String, and the new accessors convert at the edge.

For reading, the message gains getTokenBytes, which returns ByteString.copyFromUtf8(token_). For an unset token that is an empty ByteString, which mirrors getToken returning "". For "abc" it is the three bytes 0x61 0x62 0x63, exactly the payload that follows tag 10 and length 3 in the five bytes described in the getSerializedSize comment.

The builder gains getToken and getTokenBytes, which read through ((TokenRequest)this.instance) the same way setToken already writes through it. It also gains setTokenBytes, which follows setToken's pattern exactly: copyOnWrite, then the call on the instance, then return this. The private message-side setTokenBytes sits next to the private setToken and mirrors it. It throws NullPointerException for null, just as setToken does, then applies the UTF-8 check.

Some edge cases are worth stating. An empty ByteString is valid UTF-8 and becomes "". The message then behaves as unset, exactly as setToken("") does: writeTo emits nothing and getSerializedSize counts nothing. On invalid input, copyOnWrite runs before the check throws, so the builder's instance may have been copied. Its token keeps its old value, however, because the assignment is never reached, and a message built earlier from the same builder is untouched. That matches what setToken(null) does today.

The builder getters read the builder's current instance. Right after newBuilder that instance is the default instance's state, so getToken gives "" and getTokenBytes gives an empty ByteString. Both reflect each later set immediately.

Nothing about the wire changes. writeTo still writes the field only when token_ is non-empty, using writeString. getSerializedSize still uses computeStringSize, and the parse loop is unchanged. A token set as bytes {0x61, 0x62, 0x63} serialises to the same five bytes as setToken("abc"), so no server depends on which setter was used.

A few other places need touching so the file stays truthful. A new import is needed for com.google.protobuf.ByteString. The header comment says a caller sets the token through newBuilder and setToken, and should name the bytes path and the builder's read-back too. The comment on newBuilder says the token is empty until setToken is called, and should mention setTokenBytes as well. Existing names stay as they are: getToken, setToken, newBuilder, parseFrom and the builder class all keep their signatures and behaviour. No existing caller sees any difference.

A test should pin down the following. It should round-trip setTokenBytes(ByteString.copyFromUtf8("abc")) through build, toByteArray and parseFrom, and expect getToken to be "abc" and getTokenBytes to equal the original ByteString. It should check that the builder's getToken reflects setToken before build. It should check that setTokenBytes with an empty ByteString gives a message whose serialised size is 0. It should check that the single byte 0xFF throws IllegalArgumentException and leaves the builder's token unchanged. Last, it should check that null throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single string token as a protobuf-lite message in field 1. A caller sets it through
- * newBuilder and setToken, serialises it with writeTo, and reads one back with parseFrom, which
+ * newBuilder and setToken (or setTokenBytes for UTF-8 bytes), can read it back from the builder
+ * or the message as text or bytes, serialises it with writeTo, and reads one back with parseFrom, which
  * runs the MERGE_FROM_STREAM loop in dynamicMethod. An empty token is treated as unset and
  * produces no bytes.
  */
 package com.lorrenia.imsdk.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * The token as UTF-8 bytes, the same bytes writeTo puts after the tag and length; an unset
+     * token gives an empty ByteString.
+     */
+    public ByteString getTokenBytes() {
+        return ByteString.copyFromUtf8(token_);
+    }
+
+    /**
      * Called only from the builder; null is refused, while an empty string is allowed and
      * serialises to nothing.
      */
@@ -40,6 +50,23 @@
         }
 
         token_ = value;
+    }
+
+    /**
+     * Called only from the builder; null is refused, and so are bytes that are not valid UTF-8,
+     * which would otherwise be decoded with replacement characters and sent as a different token.
+     * An empty ByteString is allowed and, like an empty string, serialises to nothing.
+     */
+    private void setTokenBytes(ByteString value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(!value.isValidUtf8()) {
+            throw new IllegalArgumentException("token bytes are not valid UTF-8");
+        }
+
+        token_ = value.toStringUtf8();
     }
 
     @Override
@@ -81,8 +108,8 @@
     }
 
     /**
-     * The builder starts from the default instance, so its token is empty until setToken is
-     * called.
+     * The builder starts from the default instance, so its token is empty until setToken or
+     * setTokenBytes is called.
      */
     public static TokenRequestBuilder newBuilder() {
         return defaultInstance.toBuilder();
@@ -216,5 +243,30 @@
             return this;
         }
 
+        /**
+         * The token currently held by this builder; empty until one is set.
+         */
+        public String getToken() {
+            return ((TokenRequest)this.instance).getToken();
+        }
+
+        /**
+         * The token currently held by this builder as UTF-8 bytes; empty until one is set.
+         */
+        public ByteString getTokenBytes() {
+            return ((TokenRequest)this.instance).getTokenBytes();
+        }
+
+        /**
+         * Sets the token from UTF-8 bytes; invalid UTF-8 throws IllegalArgumentException and
+         * leaves the token as it was.
+         */
+        public TokenRequestBuilder setTokenBytes(ByteString value) {
+            // Copy first, so a message already built from this builder keeps its old token.
+            copyOnWrite();
+            ((TokenRequest)this.instance).setTokenBytes(value);
+            return this;
+        }
+
     }
 }
